The lecture page has no way to recover when loading fails. If the check-in request fails, the page shows a toast and closes at once, with no chance to try again. If the topic request fails, the header and slides stay empty and the only way back is to leave and reopen the page. Backing out of the "not checked in" dialog leaves a blank page behind. Failures should offer a retry, the loaded page should be refreshable from the toolbar, and a refresh should keep the reader on their current slide when that slide still exists.

Today there are two network steps before the page is useful. onCreate either trusts UserInfo.isTicketChecked() or calls getCheckInStatus. That call's error handler prints the stack trace, shows a "数据加载失败" toast and calls finish(), so a single dropped request throws the user out of the page. The second step is initData, which calls getTopicInfo. Its error handler only shows the same toast. Since showView has already set the layout by then, the user is left looking at an inflated but empty header and slide pager, with nothing on screen that can load them again. Neither failure gives the user anything to act on.

There is also a smaller dead end in showDialog, the dialog for users who have not checked in. Its only button calls finish(), but the dialog is cancelable by default. Pressing back or tapping outside dismisses it without calling finish(), and because no layout has been set at that point, the activity stays open and blank. It belongs to the same problem: every path out of a failed or refused load should end on a usable screen or a closed one.

My plan has three parts. Both requests get a retry offer on failure. The toolbar gets a refresh action once the layout exists. A refresh rebuilds the slide pager without losing the reader's place. I am using an AlertDialog with a "重试" button and not an inline error view, because the layout resource is out of reach here and AlertDialog is already in use in this class. One helper, showFailureDialog, takes a retry Runnable, a label for the second button and a Runnable for that button. Backing out of the dialog counts as the second button, which closes the cancelable-dialog hole for these dialogs as well. Before it shows a new dialog, the helper dismisses any failure dialog still on screen, so repeated failures do not pile up. It returns early if the activity is finishing.

The check-in request moves from onCreate into requestCheckInStatus, so the retry button can call it again. On failure the second button is "退出" and runs finish. Without a check-in state there is nothing the page is allowed to show, so declining the retry still ends where it does today: the page closes. The only difference is that the user first gets the choice to try again. The not-checked-in dialog keeps its message and button, and gains an OnCancelListener that also calls finish.

The topic request becomes loadTopic. It keeps the same request arguments: the "lectureId" extra defaulting to 0, turned into a string, and UserInfo.getToken(). It keeps the same schedulers and bindToLifecycle. It now stores the returned Subscription in topicSubscription, and if a previous subscription is still subscribed, loadTopic returns without starting a second request. A refresh tap and a retry tap could otherwise arrive together and race, with two responses each rebuilding the pager. I rely on RxJava 1's subscribe wrapping the subscriber so that it unsubscribes after a terminal event. That means a retry from the error handler finds the old subscription already finished and proceeds. On failure the second button is "取消" with an empty action. The page stays open, and the refresh item is there for a later attempt.

The refresh item is added in onCreateOptionsMenu with menu.add and the id MENU_REFRESH, defined as Menu.FIRST so it works as a switch case next to android.R.id.home. It is titled "刷新" and shown if there is room. It only appears once showView has set viewShown. Before that the page is only a waiting check-in, and reloading a topic into views that do not exist would crash on the null views that findViewById returns. setSupportActionBar in initToolbar rebuilds the options menu, so the item should appear once the toolbar is in place. onOptionsItemSelected calls loadTopic for it and returns true. The home case is left as it is.

Making the topic load repeatable exposes a flaw in initPptPager. Each call sets the layout params, builds an adapter and adds a fresh OnPageChangeListener whose anonymous class captures that call's pptList. Calling it on every successful load would pile up listeners, each counting against an old list. So I split the method. initPptPager now runs once from showView: it looks up pptPager and pptIndexTv into fields, applies getPptPagerParams and registers the single page listener. That listener reads a pptList field, so its count always matches the latest load. bindPptPager runs on each success: it stores the list in the field, builds the adapter with the same click handler as before, and sets it on the pager. The click handler still passes the same list, folder and position to PptActivity, and the ArrayList cast still holds because getPptList builds an ArrayList.

Keeping the reader's place is the part that needs care. ViewPager probably resets to the first page when it gets a new adapter, so without help every refresh would jump back to slide one. bindPptPager reads getCurrentItem before setAdapter. When the new list is not empty, it calls setCurrentItem with the smaller of that value and the last index, without animation. Only after that does it write the counter from getCurrentItem. On the first load the pager starts at 0, so the counter reads "1/n" as it does now.

Two examples. Say the user is on the fifth of 24 slides, index 4, and refreshes. Today there is no refresh at all. With the new lines the previous item is 4, min(4, 23) is 4, the pager stays put and the counter reads "5/24". If the refreshed topic now has only 3 slides, min(4, 2) is 2 and the counter reads "3/3". The clamp is what prevents a position past the end of the new list.

The empty-list case also changes shape. The old code hid pptIndexTv when there were no slides and never made it visible again, because it only ran once. Now a refresh can go from zero slides to some slides, so the non-empty branch sets the counter back to VISIBLE before writing it. The empty branch still hides it, and getPptViewList still supplies one placeholder view, so the adapter never gets an empty list.

Lifecycle: bindToLifecycle still unsubscribes every request on destroy, so no error handler can open a dialog after the activity is gone. A failure dialog that is already open during a configuration change would leak its window, so onDestroy dismisses failureDialog before calling super. dismiss() does not fire the cancel listener, so this does not run finish or any other cancel action as a side effect.

The Toast import is no longer used once both error handlers show dialogs, so it goes. Menu and rx.Subscription are new imports. The onCreate comment, which says a failed request closes the page, is no longer true and gets rewritten. The initData comment moves onto loadTopic and gains the in-flight and failure behaviour. handleCheckInState, setHeaderData, getPptList, getPptViewList and getPptPagerParams are unchanged. The activity is still opened with a plain Intent carrying "lectureId", so callers see no difference apart from the new dialogs.

A test should pin several things. A failed topic load shows the "数据加载失败" dialog instead of a toast, and its retry starts exactly one new request. A refresh while a load is in flight starts nothing. After a refresh the page listener count stays at one, and the counter follows the clamped position: "5/24" when the slide count is unchanged, "3/3" when it shrinks to three. A failed check-in followed by "退出" finishes the activity. Backing out of the not-checked-in dialog also finishes it.

@@ -19,13 +19,13 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.brivanix.android.R;
 import com.brivanix.android.beans.CheckInStatusBean;
@@ -41,6 +41,7 @@
 
 import okhttp3.ResponseBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -50,26 +51,46 @@
 public class LectureActivity extends RxAppCompatActivity {
     private static final String TAG = LectureActivity.class.getSimpleName();
 
+    /** Id of the toolbar's refresh item. A compile-time constant so it can serve as a switch case. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** Set once showView has built the layout; the refresh item only exists after that. */
+    private boolean viewShown = false;
+    /** The topic request in flight, or null before the first one starts. */
+    private Subscription topicSubscription;
+    /** The failure dialog last shown, kept so a new failure replaces it instead of stacking. */
+    private AlertDialog failureDialog;
+    private ViewPager pptPager;
+    private TextView pptIndexTv;
+    /** Slide indexes of the latest successful load, read by the page counter. */
+    private List<String> pptList = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // A cached check-in skips the network request. Otherwise no layout is set until the
-        // response arrives, and if the request fails the page says so and closes.
+        // response arrives.
         if (UserInfo.isTicketChecked()) {
             showView();
         } else {
-
-            BlnAgent.getInstance().getBlnService().getCheckInStatus(UserInfo.getAccountId(), 41)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindToLifecycle())
-                    .subscribe(checkInStatus -> handleCheckInState(checkInStatus), throwable -> {
-                        throwable.printStackTrace();
-                        Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
-                        finish();
-                    });
-        }
+            requestCheckInStatus();
+        }
+    }
+
+    /**
+     * Asks the service for the check-in state. If the request fails, a dialog offers a retry;
+     * declining it closes the page, since nothing may be shown without the check-in state.
+     */
+    private void requestCheckInStatus() {
+        BlnAgent.getInstance().getBlnService().getCheckInStatus(UserInfo.getAccountId(), 41)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(checkInStatus -> handleCheckInState(checkInStatus), throwable -> {
+                    throwable.printStackTrace();
+                    showFailureDialog(this::requestCheckInStatus, "退出", this::finish);
+                });
     }
 
     /**
@@ -87,8 +108,8 @@
     }
 
     /**
-     * The dialog's only button closes the activity. No layout has been set at this point, so
-     * nothing else is shown behind it.
+     * The dialog's only button closes the activity, and backing out of the dialog does the same.
+     * No layout has been set at this point, so without that the page would stay open and blank.
      */
     private void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -96,27 +117,56 @@
         builder.setPositiveButton("确定", (dialog, which) -> {
             finish();
         });
+        builder.setOnCancelListener(dialog -> finish());
         builder.create().show();
     }
 
     /**
+     * Shows "数据加载失败" with a retry button and a second button labelled cancelText. Backing out
+     * of the dialog counts as the second button. A failure dialog still on screen is dismissed
+     * first, so repeated failures never stack up.
+     */
+    private void showFailureDialog(Runnable retry, String cancelText, Runnable cancel) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("数据加载失败");
+        builder.setPositiveButton("重试", (dialog, which) -> retry.run());
+        builder.setNegativeButton(cancelText, (dialog, which) -> cancel.run());
+        builder.setOnCancelListener(dialog -> cancel.run());
+        failureDialog = builder.create();
+        failureDialog.show();
+    }
+
+    /**
      * setContentView must run first, because every following step looks up views by id in this
-     * layout. initData then fills the views created here.
+     * layout. loadTopic then fills the views created here. viewShown is set before initToolbar,
+     * so the menu rebuilt by setSupportActionBar already includes the refresh item.
      */
     private void showView() {
         setContentView(R.layout.activity_lecture);
+        viewShown = true;
         initToolbar();
         initFunctionArea();
-        initData();
+        initPptPager();
+        loadTopic();
     }
 
     /**
      * The lecture id comes from the "lectureId" intent extra, defaulting to 0, and is sent as a
-     * string (12 becomes "12"). On failure only a toast appears, and the header and slide pager
-     * keep their inflated, empty state.
-     */
-    private void initData() {
-        BlnAgent.getInstance().getBlnService().getTopicInfo(
+     * string (12 becomes "12"). While a request is still running, further calls do nothing. On
+     * failure the header and slide pager keep whatever they show, and a dialog offers a retry;
+     * cancelling it leaves the page open so the toolbar's refresh item can try again later.
+     */
+    private void loadTopic() {
+        if (topicSubscription != null && !topicSubscription.isUnsubscribed()) {
+            return;
+        }
+        topicSubscription = BlnAgent.getInstance().getBlnService().getTopicInfo(
                 getIntent().getIntExtra("lectureId", 0) + "",
                 UserInfo.getToken())
                 .subscribeOn(Schedulers.io())
@@ -126,10 +176,10 @@
                     setHeaderData(topic);
                     // Slides are reduced to their index strings. The folder path travels with them
                     // to the adapter and, on a tap, to PptActivity.
-                    initPptPager(getPptList(topic.getSlides()), topic.getSlideFolderPath());
+                    bindPptPager(getPptList(topic.getSlides()), topic.getSlideFolderPath());
                 }, e -> {
                     e.printStackTrace();
-                    Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
+                    showFailureDialog(this::loadTopic, "取消", () -> { });
                 });
     }
 
@@ -179,12 +229,43 @@
         return pptList;
     }
 
-    private void initPptPager(List<String> pptList, String pptFolder) {
-        TextView pptIndexTv = (TextView) findViewById(R.id.pptIndexTv);
-        ViewPager pptPager = (ViewPager) findViewById(R.id.pptPager);
+    /**
+     * Runs once per layout. It sizes the slide pager and registers its single page listener,
+     * because bindPptPager runs again on every successful load and must not add listeners.
+     */
+    private void initPptPager() {
+        pptIndexTv = (TextView) findViewById(R.id.pptIndexTv);
+        pptPager = (ViewPager) findViewById(R.id.pptPager);
         // Sizes the pager to the full screen width at a 4:3 ratio, as computed in
         // getPptPagerParams.
         pptPager.setLayoutParams(getPptPagerParams());
+        pptPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // position is zero-based, so selecting the third of 10 slides shows "3/10". The
+                // pptList field always holds the latest load, so the total stays current.
+                pptIndexTv.setText(position + 1 + "/" + pptList.size());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * Fills the slide pager from one load. On a refresh the reader stays on the slide they were
+     * viewing, moved back to the last slide if the new list is shorter.
+     */
+    private void bindPptPager(List<String> pptList, String pptFolder) {
+        this.pptList = pptList;
+        int previousItem = pptPager.getCurrentItem();
         PptPagerAdapter pptPagerAdapter = new PptPagerAdapter(this, getPptViewList(pptList.size()), pptList, pptFolder);
         pptPagerAdapter.setOnPptClickedListener((view, position) -> {
             // The same list, folder and tapped position are passed so PptActivity can rebuild the
@@ -198,30 +279,17 @@
         });
         pptPager.setAdapter(pptPagerAdapter);
         // With no slides the counter is hidden, although the adapter still receives one
-        // placeholder view. Otherwise getCurrentItem is 0 right after setAdapter, so the counter
-        // starts at "1/n", for example "1/24".
+        // placeholder view. Otherwise the pager returns to the previous position, clamped to the
+        // new list, so the first load starts at "1/n", for example "1/24", and a refresh on the
+        // fifth of 24 slides keeps "5/24". The counter is shown again in case an earlier load
+        // had no slides.
         if (pptList.size() == 0) {
             pptIndexTv.setVisibility(View.GONE);
         } else {
+            pptPager.setCurrentItem(Math.min(previousItem, pptList.size() - 1), false);
+            pptIndexTv.setVisibility(View.VISIBLE);
             pptIndexTv.setText(pptPager.getCurrentItem() + 1 + "/" + pptList.size());
         }
-        pptPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // position is zero-based, so selecting the third of 10 slides shows "3/10".
-                pptIndexTv.setText(position + 1 + "/" + pptList.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     /**
@@ -315,13 +383,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh item only exists once the layout is set; before that the page is still
+        // waiting on the check-in state and has no views to reload.
+        if (viewShown) {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The up arrow reports android.R.id.home, and finish returns to the previous screen.
             case android.R.id.home:
                 finish();
             break;
+            // Reloads the header and slides; ignored while a load is still running.
+            case MENU_REFRESH:
+                loadTopic();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still open when the activity goes away would leak its window.
+        // dismiss does not run the dialog's cancel action.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
